Overload resolution for Java classes picks wrong members in several cases. Calls where neither of two candidate overloads is more specific than the other, such as foo(Object, String) and foo(String, Object) called with two Strings, silently resolve to whichever one reflection lists first instead of being reported as ambiguous. Overloads inherited from unrelated interfaces are never compared on their parameters. Among parameterless members only the first one found is ever looked at, so a compiler's bridge method can win and bring along the wrong return type. Method and constructor selection should follow Java's most-specific rules and not depend on listing order.

Today both getConstructor and getMethod gather the applicable members through findApplicable and then walk the candidates once. The walk keeps an index mem of the best candidate so far. It moves mem to a later candidate i when isMoreSpecific(i, mem) holds. It throws AmbiguousMethodException only when the two are each more specific than the other. Three separate faults follow from this, and together they justify rebuilding the selection rather than patching one spot.

The first fault is that two candidates where neither is more specific than the other never cause an error. Take foo(Object, String) and foo(String, Object) called with (String, String). Both are applicable. isMoreSpecific in either direction fails on one parameter, so mem simply stays at index 0, and the call resolves to whichever member Class.getMethods happens to list first. Java itself rejects that call as ambiguous. Worse, the result depends on reflection order, which is unspecified.

The second fault is that the method overload of isMoreSpecific requires the candidate's declaring class to be the rival's class or a subclass of it before it looks at the parameters at all. Suppose interface Z extends X and Y, X declares m(Object) and Y declares m(String), and m is called with a String on type Z. Here m(String) from Y is never more specific than m(Object) from X, because X is not assignable from Y. The reverse comparison fails on the declaring classes too. So the choice again falls to listing order, and m(Object) may win. The declaring-class condition is really an override test mixed into the specificity test. It only makes sense between members whose parameter lists are identical.

The third fault sits in findApplicable. When a member has no parameters it stores it and executes break. That break leaves the outer loop, not just the arity check, so after the first parameterless member with the requested name nothing else is examined. A class with a covariant override such as C copy() over a superclass's Object copy() carries a compiler bridge Object copy() alongside the real method. If the bridge is listed first, it is the only applicable member, memc is 1, and it is returned without any comparison. The caller then sees Object as the return type instead of C. The bridge check in isMoreSpecific never gets a chance to run.

The fix I want is the rule Java uses. Among the applicable members, keep the maximally specific ones: those that no other applicable member beats by being strictly more specific. Strictly more specific means every parameter is assignable to the rival's parameter at the same position, but not the other way round. If exactly one member survives, it wins. If several survive and their parameter lists differ, the call is ambiguous. If several survive with identical parameter lists, they are really one signature seen through bridges, overrides or several inheritance paths, and a tie-break picks the proper one.

I considered keeping the single sequential walk and just adding a check for incomparable pairs. A single pass cannot tell "no better candidate yet" from "two incomparable survivors". Its answer still depends on the order in which candidates arrive, because a candidate compared only against the current best is never compared against the one it replaced. The maximal set needs all pairs to be compared. The candidate lists are short, so the quadratic loop costs nothing worth worrying about.

The tie-break among identical parameter lists only ever applies to methods, since a class cannot have two public constructors with the same parameter types. For methods it prefers, in this order: a real method over a bridge, a method whose declaring class is a subclass or subinterface of the other's, a concrete method over an abstract one, and a strictly narrower return type over a wider one. If none of these separates two methods, the one already held stays. That happens, for example, with two abstract declarations of the same signature from unrelated interfaces. Java allows an arbitrary pick there, so this is not an ambiguity. The bridge rule comes first so that a bridge can never win even though it shares the declaring class of the method it bridges. The declaring-class rule is what used to live inside isMoreSpecific, now applied only where it belongs. The abstract test needs java.lang.reflect.Modifier, and comparing parameter lists needs java.util.Arrays, so both imports come in.

Constructors and methods share the selection through Object arrays, as findApplicable already does. Because Method and Constructor have no common type here that offers getParameterTypes, a small helper dispatches on instanceof. Another helper builds the right AmbiguousMethodException overload for the pair at hand, since that exception already takes two Methods or two Constructors. The old two isMoreSpecific overloads go away. moreSpecificArguments stays as the one-directional building block, and a strict variant combines it with the reverse check.

findApplicable also changes its contract. Instead of a null-terminated array one slot longer than the member count, it returns an array of exactly the applicable members, empty if there are none. That removes the counting loops and their comment from both callers, which now test length against zero. The doc comment and the opening comment inside findApplicable have to say so. The special case for zero parameters disappears entirely. With tl equal to zero the per-argument loop does not run, nok stays false and the member is collected like any other, so every parameterless member is gathered.

A defensive branch covers an empty maximal set. Strict specificity is built from assignability, which is transitive. Among finitely many members it therefore always leaves at least one unbeaten, so the set should never be empty. If it ever were, the walk must have had at least two members, because a lone member cannot be beaten. So throwing an ambiguity for the first two is well defined. I prefer that to returning nothing and failing later with an index error.

Behaviour that callers rely on stays intact. No applicable constructor still throws NonexistentConstructorException(types), and no applicable method still throws NonexistentMethodException(name, types). A unique most specific member is still returned wrapped in ForeignConstructorPointer or ForeignMethodPointer. Math.max with two int arguments finds max(int, int), max(long, long), max(float, float) and max(double, double) applicable by widening. Only the int version is unbeaten, so its return type is int, as before. With an int and a float argument, the float and double versions apply, and float wins. java.awt.Point with two ints still resolves to Point(int, int). A boolean argument to max, or a String to the Point constructor, still finds nothing applicable and throws as before.

The differences a caller notices are the fixes themselves. The (String, String) call on foo now throws AmbiguousMethodException instead of returning the first listed overload. m with a String on Z returns m(String). copy() on C returns the method whose return type is C, whatever the listing order.

Tests should pin exactly those three cases. They should check the ambiguity between crossed parameter lists, and the choice of the interface overload that is more specific although declared in an unrelated interface. They should also check that a covariant override's return type is reported rather than the bridge's. The existing Math.max and Point cases should keep passing unchanged, which guards the widening-based ordering for primitives.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import landatra.FeatureNotImplementedException;
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Only public constructors are considered.
+     * Only public constructors are considered. Among the applicable
+     * ones the maximally specific constructor is chosen; if more than
+     * one remains, the call is ambiguous.
      */
     public ConstructorPointer getConstructor(Type[] types)  {
         // Get all the constructors for this class
@@ -136,44 +140,23 @@
 
         Object[] applicable = findApplicable(null, types, null, cs, ms);
 
-        // Count how many there are
-        int memc = 0;
-        // The scan stops at the first null; findApplicable's array is one slot longer than the
-        // candidate count, so a null always exists.
-        while (applicable[memc] != null) {
-            memc++;
-        }
-
-        if (memc == 0) { // everything is typewise ok, but there is no
-	                 // such constructor
+        if (applicable.length == 0) { // everything is typewise ok, but there is no
+	                              // such constructor
 	    throw new NonexistentConstructorException(types);
-	} else if (memc == 1) {
-            return new ForeignConstructorPointer((Constructor)(applicable[0]));
-        } else {
-            // Find the most specific one
-            int mem = 0;
-            // mem keeps the best candidate so far and moves when a later one is more specific. If
-            // each is more specific than the other, for example identical parameter types, the
-            // call is ambiguous and throws.
-            for (int i=1; i<memc; i++) {
-                if (isMoreSpecific((Constructor)(applicable[i]),
-                                   (Constructor)(applicable[mem]))) {
-                    if (isMoreSpecific((Constructor)(applicable[mem]),
-                                        (Constructor)(applicable[i]))) {
-                        throw new AmbiguousMethodException((Constructor)(applicable[mem]),
-							    (Constructor)(applicable[i]));
-                    } else {
-                        mem = i;
-                    }
-                }
-            }
-
-            return new ForeignConstructorPointer((Constructor)(applicable[mem]));
-        }
+	}
+
+        // Narrow the applicable constructors down to the maximally
+        // specific one; more than one left over is ambiguous.
+        return new ForeignConstructorPointer((Constructor)(selectMostSpecific(applicable)));
     }
 
     /**
      * Class.getMethods gives public methods, inherited ones included.
+     * Among the applicable ones the maximally specific method is
+     * chosen. Several left over with the same parameter types, such as
+     * a method and its bridge or an override and the method it
+     * overrides, are settled by a tie-break; otherwise the call is
+     * ambiguous.
      */
     public MethodPointer getMethod(String name, Type[] types)  {
         // Get all the methods for this class
@@ -193,37 +176,16 @@
 
         Object[] applicable = findApplicable(name, types, mn, cs, ms);
 
-        // Count how many there are
-        int memc = 0;
-        while (applicable[memc] != null) {
-            memc++;
-        }
-
-        if (memc == 0) { // everything is typewise ok, but there is no
-	                 // such method
+        if (applicable.length == 0) { // everything is typewise ok, but there is no
+	                              // such method
 	    throw new NonexistentMethodException(name, types);
-	} else if (memc == 1) {
-            return new ForeignMethodPointer((Method)(applicable[0]));
-        } else {
-            // Find the most specific one
-            int mem = 0;
-            // Same most-specific choice as for constructors: given foo(Object) and foo(String)
-            // with a String argument, foo(String) wins.
-            for (int i=1; i<memc; i++) {
-                if (isMoreSpecific((Method)(applicable[i]),
-                                   (Method)(applicable[mem]))) {
-                    if (isMoreSpecific((Method)(applicable[mem]),
-                                        (Method)(applicable[i]))) {
-                        throw new AmbiguousMethodException((Method)(applicable[mem]),
-							    (Method)(applicable[i]));
-                    } else {
-                        mem = i;
-                    }
-                }
-            }
-
-            return new ForeignMethodPointer((Method)(applicable[mem]));
-        }
+	}
+
+        // Same selection as for constructors: given foo(Object) and
+        // foo(String) with a String argument, foo(String) wins, while
+        // foo(Object, String) and foo(String, Object) with two String
+        // arguments are ambiguous.
+        return new ForeignMethodPointer((Method)(selectMostSpecific(applicable)));
     }
 
     /**
@@ -234,13 +196,15 @@
      * @param mName  the name of the method in question, or null for
      *               constructors
      * @param types  the types of the parameters
-     * @return  an array of the applicable members; terminated by null.
+     * @return  an array holding exactly the applicable members, empty
+     *          if there are none.
      **/
     private Object[] findApplicable(String mName, Type[] types, String[] mn, Class[][] cs, Object[] m) {
-        // Applicable members are packed from index 0 and followed by at least one null. A null
-        // mName accepts every member, which is how constructors are matched.
+        // Applicable members are packed from index 0 and copied into an array of exactly their
+        // number at the end. A null mName accepts every member, which is how constructors are
+        // matched.
         int n = m.length;
-        Object[] applicable = new Object[n + 1];
+        Object[] applicable = new Object[n];
         int mem = 0;
 
         for (int i=0; i<n; i++) {
@@ -251,11 +215,8 @@
                 // Arity must match exactly, and each argument type must be assignable to the
                 // parameter type at the same position.
                 if (tl == types.length) {
-                    if (tl == 0) {
-                        applicable[mem++] = m[i];
-                        break;
-                    }
-
+                    // A member without parameters passes the loop below untouched, so every
+                    // such member is collected, not only the first one found.
                     boolean nok = false;
                     for (int j=0; j<tl; j++) {
                         Type t = Type.getTypeByClass(itypes[j]);
@@ -275,38 +236,137 @@
             }
         }
 
-        return applicable;
-    }
-
-    /**
-     * Compares two methods for their ``speciality'' among each other.
+        Object[] result = new Object[mem];
+        System.arraycopy(applicable, 0, result, 0, mem);
+        return result;
+    }
+
+    /**
+     * Picks the member a call resolves to among the applicable ones.
+     * A member is maximally specific when no other applicable member
+     * is strictly more specific than it. A single survivor wins.
+     * Several survivors are only acceptable if they share one
+     * parameter list, which happens for bridges, overrides and methods
+     * inherited along different paths; otherwise the call is
+     * ambiguous.
      *
-     * @return true only if candidate is ``more specific'' than rival;
-     *         a compiler's bridge method never is
-     **/
-    private boolean isMoreSpecific(Method candidate, Method rival) {
-	if (candidate.isBridge()) {
-	    return false;
-	}
-	// The candidate's declaring class must be the rival's class or a subclass of it.
+     * @param applicable  the applicable members, at least one
+     * @return  the chosen Method or Constructor
+     **/
+    private Object selectMostSpecific(Object[] applicable) {
+	Object[] maximal = findMaximallySpecific(applicable);
+	if (maximal.length == 1) {
+	    return maximal[0];
+	}
+
+	Class[] first = parameterTypes(maximal[0]);
+	for (int i=1; i<maximal.length; i++) {
+	    if (!(Arrays.equals(first, parameterTypes(maximal[i])))) {
+		throw ambiguity(maximal[0], maximal[i]);
+	    }
+	}
+
+	// A class cannot have two public constructors with the same
+	// parameter list, so only methods get this far.
+	Method best = (Method)maximal[0];
+	for (int i=1; i<maximal.length; i++) {
+	    Method m = (Method)maximal[i];
+	    if (isPreferred(m, best)) {
+		best = m;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Returns those applicable members that no other applicable
+     * member beats by being strictly more specific.
+     **/
+    private Object[] findMaximallySpecific(Object[] applicable) {
+	int n = applicable.length;
+	Object[] maximal = new Object[n];
+	int count = 0;
+
+	for (int i=0; i<n; i++) {
+	    Class[] ci = parameterTypes(applicable[i]);
+	    boolean beaten = false;
+	    for (int j=0; j<n; j++) {
+		if ((j != i) && strictlyMoreSpecific(parameterTypes(applicable[j]), ci)) {
+		    beaten = true;
+		    break;
+		}
+	    }
+	    if (!beaten) {
+		maximal[count++] = applicable[i];
+	    }
+	}
+
+	// Strict specificity is a partial order, so some member always
+	// survives; a lone member cannot be beaten, so two exist here.
+	if (count == 0) {
+	    throw ambiguity(applicable[0], applicable[1]);
+	}
+
+	Object[] result = new Object[count];
+	System.arraycopy(maximal, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Decides between two methods with the same parameter list.
+     * A real method beats a compiler's bridge method, a method
+     * declared in a subclass or subinterface beats one declared above
+     * it, a concrete method beats an abstract one and a narrower
+     * return type beats a wider one.
+     *
+     * @return true only if candidate should be chosen over rival
+     **/
+    private boolean isPreferred(Method candidate, Method rival) {
+	if (candidate.isBridge() != rival.isBridge()) {
+	    return rival.isBridge();
+	}
+
 	Class cc = candidate.getDeclaringClass();
 	Class rc = rival.getDeclaringClass();
-
-	if (!(rc.isAssignableFrom(cc))) {
-	    return false;
-	}
-	return (moreSpecificArguments(candidate.getParameterTypes(),
-				    rival.getParameterTypes()));
-    }
-
-    /**
-     * Compares two constructors for their ``speciality'' among each other.
-     *
-     * @return true only if candidate is ``more specific'' than rival
-     **/
-    private boolean isMoreSpecific(Constructor candidate, Constructor rival) {
-	return (moreSpecificArguments(candidate.getParameterTypes(),
-				      rival.getParameterTypes()));
+	if (cc != rc) {
+	    if (rc.isAssignableFrom(cc)) {
+		return true;
+	    }
+	    if (cc.isAssignableFrom(rc)) {
+		return false;
+	    }
+	}
+
+	boolean ca = Modifier.isAbstract(candidate.getModifiers());
+	boolean ra = Modifier.isAbstract(rival.getModifiers());
+	if (ca != ra) {
+	    return ra;
+	}
+
+	Class cr = candidate.getReturnType();
+	Class rr = rival.getReturnType();
+	return ((cr != rr) && rr.isAssignableFrom(cr));
+    }
+
+    /**
+     * Returns the parameter types of a Method or Constructor.
+     **/
+    private Class[] parameterTypes(Object member) {
+	if (member instanceof Method) {
+	    return ((Method)member).getParameterTypes();
+	}
+	return ((Constructor)member).getParameterTypes();
+    }
+
+    /**
+     * Builds the exception reporting two members a call cannot choose
+     * between; both are Methods or both are Constructors.
+     **/
+    private AmbiguousMethodException ambiguity(Object a, Object b) {
+	if (a instanceof Method) {
+	    return new AmbiguousMethodException((Method)a, (Method)b);
+	}
+	return new AmbiguousMethodException((Constructor)a, (Constructor)b);
     }
 
     /**
@@ -322,6 +382,15 @@
 		}
 	    }
 	    return true;
+    }
+
+    /**
+     * True if csc is more specific than crc but not the other way
+     * round; identical parameter lists are never strictly more
+     * specific than each other.
+     */
+    private boolean strictlyMoreSpecific(Class[] csc, Class[] crc) {
+	return (moreSpecificArguments(csc, crc) && !(moreSpecificArguments(crc, csc)));
     }
 
     public String toString() {
